The stocktaking history list shows tasks only in the order in which they were passed in. Every row displays its last update time, but staff cannot arrange the list by it, so finding the shelves counted most recently means reading every row. Let the user tap the last update time on any row to put the most recently updated tasks first, and tap again to return to the original order. The row should show when the newest-first order is active, and the choice should survive a screen rotation. The list must still open in the order it has today.

The screen deserializes the tasks into `tasks`, and `initRecycler` ends by handing that list straight to the adapter with `adapter.setData(tasks)`. Nothing reorders it, so the rows follow the order of the JSON array. Each row also prints `sysUpdateDatetime`, which is the value a user would compare when looking for recent work. The data for a useful ordering is therefore already on the screen, but there is no way to apply it.

I want the user to switch the order on this screen, instead of having the caller choose it through another intent extra. `CheckDataCollectAreaActivity` starts this activity, and an extra would do nothing until that class was changed to send it. It would also fix the order before the user has seen the list. The time text is the natural control, because it displays the very value that the list is sorted by. A button or menu item would need a layout change or a new string resource, while the tap needs neither.

The state is one boolean, `newestFirst`, which starts as false so that the list opens in the order it was given. A new `showTasks` derives the rows from `tasks` and that flag, and `toggleOrder` flips the flag and shows the rows again. `tasks` itself is never sorted, because sorting it in place would lose the original order and the second tap could not restore it. For the same reason I give the adapter a fresh `ArrayList` each time: if `setData` clears and refills a list it was handed earlier, `tasks` must not be that list.

Tasks without an update time need a decision. `convertItem` falls back to `DateUtil.now()` for them, so the user sees the current time on those rows. A plain descending sort on the nullable value would put them last, under rows that display older times, and the list would look wrong. I therefore separate the undated tasks and place them before the sorted ones, which agrees with what the rows display. Kotlin's sort is stable, so tasks with equal times keep their given order, and so do the undated ones among themselves.

Take three tasks passed in as shelf A updated on 1 May at 09:00, shelf B updated on 3 May at 09:00, and shelf C with no update time. The present code shows A, B, C, and tapping a time does nothing because `convertItem` sets no listener on it. With the change the list still opens as A, B, C. One tap on any of the three times gives C, B, A, and a second tap gives A, B, C again.

The user also needs to see which order is active, since two orders can look alike on a short list. While `newestFirst` is true, each time text ends with a down arrow. In the given order the suffix is an empty string, so the text is the same as today. After a tap I also scroll to position 0, because someone who taps a row far down wants to see the top of the new order.

Rotation recreates the activity, and `onCreate` then builds the list again from the intent. Without saved state the order would fall back to the given one. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it before calling `loadData`, so the first rows already appear in the chosen order. On a first launch the bundle is null and the flag stays false.

Two assumptions about other classes still have to be checked. The sort needs `sysUpdateDatetime` to be a comparable type whose natural order is chronological. A date or a timestamp number satisfies that, and so does a string that starts with the year and has fixed-width fields. Also, `setData` probably refreshes the list by itself, but the present call happens before the first layout and so does not prove it. I call `notifyDataSetChanged` after a toggle, which is harmless if the refresh has already happened.

A test should start the activity with tasks like A, B and C and check that the initial order and the time texts are unchanged. It should then click a time view and expect C, B, A with the arrow, and click again to get the original order back. A further case should recreate the activity after one tap and expect the newest-first order to remain. Two tasks with the same update time are worth including, to pin down that they keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists stocktaking tasks passed in as a JSON array string under "args", one row per task, with a
  * footer view after the rows. onCreate deserializes the array into StocktakingSchemeTask elements,
- * then initRecycler attaches the adapter and hands it the list. Each row shows the shelf name, the
- * last update time and an HTML-formatted summary of counted products and total stock.
+ * then initRecycler attaches the adapter and showTasks hands it the rows. Each row shows the shelf
+ * name, the last update time and an HTML-formatted summary of counted products and total stock.
+ * Tapping the last update time of any row switches between the given order and newest first.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -27,6 +28,13 @@
     private var tasks: ArrayList<StocktakingSchemeTask> = ArrayList()
     private lateinit var adapter: CollectListAdapter
 
+    // False keeps the order in which the tasks were passed in.
+    private var newestFirst = false
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "newestFirst"
+    }
+
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -36,7 +44,26 @@
         adapter.addFooterView(view)
         binding.recyclerView.adapter = adapter
 
-        adapter.setData(tasks)
+        showTasks()
+    }
+
+    private fun showTasks() {
+        val rows = if (newestFirst) {
+            // Rows without an update time show the current time, so they count as the newest.
+            val (undated, dated) = tasks.partition { it.sysUpdateDatetime == null }
+            undated + dated.sortedByDescending { it.sysUpdateDatetime }
+        } else {
+            tasks
+        }
+        // The adapter gets its own list, so tasks always keeps the given order.
+        adapter.setData(ArrayList(rows))
+    }
+
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        showTasks()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun inflateBinding() =
@@ -51,7 +78,13 @@
             args,
             object : TypeToken<ArrayList<StocktakingSchemeTask>>() {}.type,
         )
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     private fun loadData() {
@@ -64,7 +97,10 @@
             holder.setText(R.id.name_tv, item.shelvesName)
             // A task without an update time shows the current time instead.
             val lastTime = item.sysUpdateDatetime ?: DateUtil.now()
-            holder.setText(R.id.time_tv, ResourceUtil.getString(R.string.check_collect_task_last_updated) + ": " + DateUtil.format(lastTime, DateUtil.getFormat("MM/dd HH:mm:ss"), 0, 86400000))
+            // The arrow marks the newest-first order.
+            val orderMark = if (newestFirst) " ↓" else ""
+            holder.setText(R.id.time_tv, ResourceUtil.getString(R.string.check_collect_task_last_updated) + ": " + DateUtil.format(lastTime, DateUtil.getFormat("MM/dd HH:mm:ss"), 0, 86400000) + orderMark)
+            holder.itemView.findViewById<View>(R.id.time_tv).setOnClickListener { toggleOrder() }
             // Html.fromHtml renders the markup in the string resource after the product count and
             // the formatted total stock are filled into its placeholders.
             holder.setText(R.id.summary_tv, Html.fromHtml(getString(R.string.collect_summary_bottom, item.stockTakingProductNums, NumberUtil2.format(item.stockTakingTotalProductStock))))
